The Akainu armor procedure gives almost no feedback when something goes wrong. An "entity" dependency that is present but null is skipped without a word. A value of the wrong type is cast blindly and fails with a bare ClassCastException. If the Akainu enchantment never registered, the armor check runs against a missing enchantment on every player tick with no explanation. Each of these cases should leave a clear message in the log naming the procedure and the cause. The unregistered-enchantment case should be reported once, not on every tick, so the log stays readable.

executeProcedure starts with a combined check. If dependencies.get("entity") is null, it logs a warning only when containsKey("entity") is false, then returns. A key that exists but holds null therefore returns silently, and the comment above the check says so. Right after that, the value is cast straight to Entity. The armor test then passes AkainuEnchantment.enchantment to EnchantmentHelper.func_77506_a four times, once per armor index from 0 to 3, without ever checking whether that field holds anything.

That gives three ways to fail, and each is poorly reported. A null value is indistinguishable from success, because the log is silent either way. A value that is not an Entity throws a ClassCastException from deep in the procedure, with nothing saying which dependency was wrong. A null enchantment reaches EnchantmentHelper, which probably either throws or quietly returns zero. Neither says the real cause, which is that the enchantment was never registered. This runs from a player tick handler, so whatever happens happens on every tick.

For the null case I keep the existing structure and add an else to the inner containsKey test. The missing-key warning keeps its exact text. The present-but-null case gets its own warning, "Dependency entity for procedure AkainuEnchant is null!", so the two situations can be told apart. The comment above the block currently describes the silent return, and it has to be rewritten to match.

For the type check I test instanceof Entity before the cast and warn with the value's class name, then return. Catching ClassCastException around the cast would also work, but it would hide the cause in a stack trace and treat a plain precondition as an exception. The instanceof test is also cheaper on a per-tick path. The null case has already returned by then, so getClass() on the value cannot fail.

The enchantment check is where log noise matters. A warning every tick per player would bury everything else in the log. So I add a private static boolean, missingEnchantmentReported, that is set the first time the error is logged, and the error is not logged again after that, though the method still returns early on every call while the field is null. I log at error level because a missing registration is a real fault in the mod, not a caller mistake. I considered checking once in the constructor instead. But registry fields are probably only filled after the elements are constructed, so a check there could give false alarms. The check stays in executeProcedure, just before the armor test. The class header comment describes what executeProcedure does, so it gets a sentence about the new reporting.

Example one: a map with "entity" mapped to null. Today the first condition is true, containsKey is true, nothing is logged and the method returns. With the change, the same path logs "Dependency entity for procedure AkainuEnchant is null!" and returns. No effects are applied in either case.

Example two: a map with "entity" mapped to the String "Steve". Today the cast throws ClassCastException out of executeProcedure. With the change, the method logs "Dependency entity for procedure AkainuEnchant is not an Entity but java.lang.String!" and returns normally. When the entity is a player and the enchantment is registered, nothing changes. The new checks pass, and the armor test and the three EffectInstance calls run exactly as before.

Some edge cases remain. The static flag is shared by every player and every world, which is what I want, because registration is global. It is never reset, so a registration that somehow appeared later would simply start working without another message. No null check is needed for the dependencies map itself, because onPlayerTick always builds a fresh HashMap. A test should call executeProcedure with each of these maps: an empty map, an entity mapped to null, an entity mapped to a non-Entity object, and an entity with the enchantment field null across several calls. It should check the messages and that the error appears only once. It should also confirm that a normal living entity still receives all three effects.

@@ -4,7 +4,8 @@
  * and passes it to executeProcedure. That method reads only the entity. It checks whether any of
  * the entity's four armor stacks carries AkainuEnchantment, and if one does it applies three timed
  * effects. Because the handler fires on every tick, the 100-tick effects are reapplied again and
- * again while the armor is worn.
+ * again while the armor is worn. A missing, null or wrongly typed entity is logged as a warning, and
+ * an unregistered enchantment is logged once as an error; in each case nothing is applied.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -29,6 +30,12 @@
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class AkainuEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
 	/**
+	 * Set once the missing-enchantment error has been logged, so that a failed enchantment
+	 * registration is reported a single time instead of on every player tick.
+	 */
+	private static boolean missingEnchantmentReported = false;
+
+	/**
 	 * Registering this instance on the Forge event bus is what lets onPlayerTick receive tick
 	 * events; without it the procedure is never triggered.
 	 */
@@ -38,14 +45,32 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; the warning is logged only
-		// when the key is missing entirely.
+		// A missing key and a key mapped to null are reported separately, so the warning says
+		// whether the caller forgot the dependency or passed an empty value.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OnePieceDawnOfPiratesMod.LOGGER.warn("Failed to load dependency entity for procedure AkainuEnchant!");
+			else
+				OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure AkainuEnchant is null!");
+			return;
+		}
+		// Any value other than an Entity is reported with its actual class instead of failing
+		// with a ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure AkainuEnchant is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// If the enchantment failed to register there is nothing to look for on the armor; this is
+		// logged once as an error instead of on every tick.
+		if (AkainuEnchantment.enchantment == null) {
+			if (!missingEnchantmentReported) {
+				missingEnchantmentReported = true;
+				OnePieceDawnOfPiratesMod.LOGGER.error("Enchantment AkainuEnchantment is not registered; procedure AkainuEnchant is skipped!");
+			}
+			return;
+		}
 		// The four armor-group indices 0 to 3 are each passed to EnchantmentHelper, and a nonzero
 		// result on any one stack is enough; an entity that is not living is checked against
 		// ItemStack.field_190927_a instead, so it never passes.
